The logout on an unauthorized answer is pinned by a single test: a 401 that carries unauthorStatus 49997 starts MainActivity with action logoutaccount. Nothing checks the other side. If the request began logging users out on every 401, on any unauthorStatus value, or on a 500 that happens to carry 49997, the suite would stay green. Users would then be thrown out of the app on ordinary refusals. The tests should also pin down that these neighbouring answers stay plain failures that start nothing, while the callback still gets the server's message.

Today the only test that touches the logout path is unauthorizedWith49997LogsTheAccountOut. It opens an AboutActivity so that started intents can be read back from its shadow. It then answers /api/any.jhtml with status 401, a body whose msg is 下线, and the header unauthorStatus 49997. After a GET it asserts three things: the next started activity is MainActivity, the action extra is logoutaccount, and the events are start, failure:下线, finish. That is a good positive case, but it says nothing about what must not trigger the logout.

The file's own header describes the rule as a 401 carrying the unauthorStatus header. Two conditions are therefore involved, the status and the header value, and the suite checks only the case where both hold. A request that tested just the header, just the status, or only whether the header exists would pass the current test just as well. From the user's side each of those mistakes means being signed out on an answer that only meant "no", which is the kind of regression this file exists to catch.

What I want is three more cases, each changing one condition away from the logout case. The first is a 401 with no unauthorStatus header at all. The second is a 401 whose unauthorStatus is a different code, and I pick 49998 so that only the value differs. The third is a 500 that carries 49997, so that only the status differs. In all three, nothing should be started and the callback should still see start, failure:下线, finish. The errorStatus test already shows that a 500 with a msg passes that message on unchanged, so the expected failure text follows from behaviour the suite already pins.

Writing that setup four times would bury the differences, so I want one private helper next to send. It opens the activity, registers the answer with the given status and, if a code is given, the unauthorStatus header, then sends the GET through send and returns the activity. I only use calls the file already makes in the same shape. That means backend.put followed by status, and status followed by header, written as one chain in each branch rather than calling header on backend directly, because I have only ever seen header used on the value that status returns. A null code means no header, which is how the first new case is expressed.

I considered adding a parameter to send itself, or a flag on the callback, but send is about the request side and is shared by most tests. The 401 scenario is specific to the logout cases and needs the activity handle back, so a separate helper keeps send untouched and its comment accurate. I also considered leaving the existing test as it is and writing the new ones from scratch. Moving it onto the helper, though, makes the one-condition difference between the logout case and the others visible at a glance, and every assertion it has today stays word for word.

The comment that explains why an activity is opened first moves into the helper's javadoc, since that is where the activity is now opened. The comment about 401 with 49997 starting MainActivity stays in the test. The file header's last sentence currently lists error statuses, an empty body and the 401 logout. I extend it to say that a 401 without the header, a 401 with another code and another error status carrying 49997 stay plain failures that start nothing, so the header remains a true summary of what the class covers.

For the "nothing started" check, the natural assertion is that shadowOf(activity).getNextStartedActivity() returns null, which needs assertNull. That import goes between assertEquals and assertTrue, keeping the static imports in order. The existing test reads the logout intent as the next started activity right after setup. That suggests AboutActivity starts nothing on its own, so a null in the negative cases really means no logout rather than an empty queue that happened to be drained.

As examples, sendRejected(401, "49997") produces the same backend answer as the current inline setup. The test then reads MainActivity and logoutaccount exactly as before, so that case is unchanged. sendRejected(401, null) registers status 401 and the msg 下线 without any unauthorStatus header. The new expectation is a null next activity and the events start, failure:下线, finish. sendRejected(500, "49997") registers the header but a 500, and the expectation is the same: no started activity and the same three events.

Each new test runs in a fresh instance, so events starts empty and the helper's single send produces exactly three entries. Each test also gets its own activity from the helper, so one test's started intents cannot leak into another. The path stays /api/any.jhtml for all of them. That matches the existing test, and the backend rule starts clean per test, so reusing the path is safe.

What these tests pin down is that the logout needs both a 401 and the 49997 code, and that in every variant the failure still carries the server's message between start and finish. No existing check is dropped or loosened. The positive case keeps its three assertions and only its setup moves into the helper.

@@ -4,7 +4,9 @@
  * appends start, success or failure, and finish to the shared events list, so each test can assert
  * the exact order of calls. Method 1 is a GET, 2 a form POST (or a multipart upload through
  * uploadFile), and 3 a JSON POST built with paramJSON. Further tests cover how error statuses, an
- * empty body and a 401 carrying the unauthorStatus header become failures and a logout.
+ * empty body and a 401 carrying the unauthorStatus header become failures and a logout, and how a
+ * 401 without that header, a 401 with another unauthorStatus and another error status carrying
+ * 49997 stay plain failures that start nothing.
  */
 package net.velrotia.http;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
         Backend.settle();
     }
 
+    /**
+     * Answers /api/any.jhtml with the given status, a msg of 下线 and, unless unauthorStatus is
+     * null, that unauthorStatus header, then sends a GET to it. An activity is opened first so that
+     * any intent started by a logout can be read back from its shadow; it is returned for that.
+     */
+    private Activity sendRejected(int status, String unauthorStatus) {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        if (unauthorStatus == null) {
+            backend.put("/api/any.jhtml", "{\"success\":false,\"msg\":\"下线\"}").status("/api/any.jhtml", status);
+        } else {
+            backend.put("/api/any.jhtml", "{\"success\":false,\"msg\":\"下线\"}").status("/api/any.jhtml", status)
+                    .header("/api/any.jhtml", "unauthorStatus", unauthorStatus);
+        }
+        send(1, "https://www.supplier-app.example/api/any.jhtml", null);
+        return activity;
+    }
+
     @Test
     public void getSendsTokenAndHeadersAndParsesTheAnswer() {
         // login stores the session whose token must travel as Bearer token-1 in the
@@ -187,19 +207,41 @@
 
     @Test
     public void unauthorizedWith49997LogsTheAccountOut() {
-        // An activity is opened first so that the intent started by the logout can be read back
-        // from its shadow.
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A 401 together with unauthorStatus 49997 must start MainActivity with action
         // logoutaccount. The callback still receives the failure with the server's msg.
-        backend.put("/api/any.jhtml", "{\"success\":false,\"msg\":\"下线\"}").status("/api/any.jhtml", 401)
-                .header("/api/any.jhtml", "unauthorStatus", "49997");
-
-        send(1, "https://www.supplier-app.example/api/any.jhtml", null);
+        Activity activity = sendRejected(401, "49997");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("logoutaccount", started.getStringExtra("action"));
         assertEquals(Arrays.asList("start", "failure:下线", "finish"), events);
     }
+
+    @Test
+    public void unauthorizedWithoutTheStatusHeaderOnlyFails() {
+        // A 401 with no unauthorStatus header is an ordinary failure: the callback gets the
+        // server's msg and nothing is started, so the account stays signed in.
+        Activity activity = sendRejected(401, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("start", "failure:下线", "finish"), events);
+    }
+
+    @Test
+    public void unauthorizedWithAnotherStatusDoesNotLogOut() {
+        // Only 49997 leads to the logout; a neighbouring code must leave the account alone.
+        Activity activity = sendRejected(401, "49998");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("start", "failure:下线", "finish"), events);
+    }
+
+    @Test
+    public void a49997OnAnotherErrorStatusDoesNotLogOut() {
+        // The header counts only together with a 401; a 500 carrying it is a plain failure.
+        Activity activity = sendRejected(500, "49997");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("start", "failure:下线", "finish"), events);
+    }
 }
